The action slots at the top of the performance list should belong to the first page. Today every loaded page replaces the data behind them. After scrolling, a slot can open a different record from the one it shows, or crash if the later page brings no action entries. An empty last page can even redraw or hide the slots. Loading more rows should only add rows. The slots, the add title and the slot taps should stay with the first page, cached or fresh, until a first page brings a new set. A first page without a set should leave the current one working.

The screen has two parts with different lifetimes. The rows grow as pages arrive, while the header slots describe what the user can do now and have nothing to do with how far the list is scrolled. The present code keeps both in one field, monthlyList, which onDataLoaded overwrites on every response, whatever pageIndex is. The comment on that field says so plainly: after paging it holds the last page loaded rather than page 1.

The drawing side does not follow the same rule. When a later page has rows, onDataLoaded appends them, notifies the adapter and finishes loading, but never calls showReadHint. The slots on screen are therefore still the ones drawn for page 1. The tap handlers and getAddTitle, however, read monthlyList.add_icon at the moment they are called, so they already answer from page 2. That gap between what is drawn and what is read is the cause of the problem.

Take a first page whose add_icon holds one entry with id 11, and a second page that has rows and an entry with id 12. Under the present lines the slot still shows the entry for 11, but onFirstItemClick passes the entry for 12 to onHeaderClicked. If the second page's add_icon is an empty list, get(0) throws an IndexOutOfBoundsException. If the field is absent and parses to null, the same tap throws a NullPointerException. With the slots kept from page 1, all three variants hand the entry for 11 to onHeaderClicked.

An empty later page misbehaves in another way. That branch does call showReadHint, and by then monthlyList is the empty page. If its add_icon is an empty list, both slots are hidden simply because the user reached the end of the list. If it holds other entries, the header is redrawn with them. Only when add_icon is null does the header stay as drawn, and then the next tap fails.

I considered the smallest remedy, calling showReadHint on every later page so that drawing and reading agree. It would stop the mismatch where each page carries a full set, but the header would then shift under the user while they scroll, and an empty add_icon on page 3 would still wipe the slots. It also does nothing for a page whose add_icon is null. The header needs its own state, not more frequent redrawing.

Another option is to keep monthlyList and assign it only when pageIndex is 1. That works, but it leaves a whole response in a field where only its add_icon is ever wanted afterwards, and the rows and the still flag have to come from a local variable anyway. Holding just the slots says what the state is for, and the parsed page becomes a local that cannot be read later by mistake.

So I hold the slots in a headerSlots list and let one small method, rememberHeaderSlots, be the only writer. It ignores a page that is null or has no add_icon list. Today, a first page like that leaves the header as drawn, because showReadHint does nothing in that case, yet the tap handlers then fail on the null. Keeping the previous slots means that whatever is still drawn also still works. An empty list is different: it is an explicit answer that there are no actions, so it is taken and both slots are hidden, as now.

Order matters on the first page. At present monthlyList is assigned before applyHintHeader or showHeaderAndHint runs, and those helpers probably ask getAddTitle for the title. I therefore take the slots before either call. If I took them just before showReadHint instead, the hint could be built with the title from the previous refresh, or fail on the very first load.

The cached path gets the same treatment. Today restoreCachedData assigns monthlyList before it checks for rows, so even a cached response without rows supplies getAddTitle. I keep that by remembering its slots ahead of the early return, while still not drawing anything in that case. The saved text is parsed exactly as before. When the network's first page arrives, its slots replace the cached ones, provided it carries a list.

With the header out of the way, onDataLoaded can be split by what a page means. The present body tests pageIndex three separate times, twice inside the empty branch and once after it, and passes a fourth comparison to finishLoading. I would rather have it parse, then go either to a first-page method or to an append method. This makes the rule visible in the structure: only the first-page method and the cached path write the slots, and the append method has no way to change them.

The split has to keep the loading results as they are. An empty first page ends with finishLoading(false, false), since pageIndex > 1 is false there, and an empty later page with finishLoading(false, true). A page with rows reports page.still == 1 and true on both paths. For a page 2 with still equal to 1, the call is finishLoading(true, true) before and after; with still equal to 0 it is finishLoading(false, true). The row handling also stays: page 1 clears and refills items, an empty page 1 drops the adapter, and later pages append to it.

I keep the showReadHint call on an empty later page. It recomputes the flag from handleStatus, which the append path would otherwise stop doing there. The difference is that it now binds the first page's slots again, so the page's own add_icon has no influence. Inside showReadHint I turn the branches around so that the empty list is dealt with first and the first slot is bound in one place. One slot still hides the second, and entries past the second are still ignored.

I leave the tap handlers without checks of their own. They still require the matching slot to exist, which is the case in which showReadHint binds it, and before any slots are known they fail in the same way as today, because headerSlots starts out null just as monthlyList does. Quietly ignoring such a call would hide a wiring mistake in the header. The public names stay the same; I know WorkReportTest opens ActivityPerformance by class, and that continues to work.

Tests should load a first page with one known slot, then a later page with rows and a different, an empty and a missing add_icon in turn, and check each time that getAddTitle and a slot tap still answer from the first page. The same three variants belong on a later page with no rows, where the slots must also remain shown. Two first-page cases complete the set: a refresh with a new list must replace the slots, and a refresh without one must leave the old slots usable. A cached page followed by page 2 would pin the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of performance records, with rows grouped by buildDisplayItems, and a header
- * of up to two action slots built from the add_icon entries of the latest response. Each response,
- * whether cached or from the network, replaces monthlyList. So the header, getAddTitle and the
- * slot click handlers all read the most recently loaded page. Tapping a slot or a row branches on
+ * of up to two action slots built from the add_icon entries of the first page, cached or from the
+ * network. Later pages only append rows. So the header, getAddTitle and the slot click handlers
+ * all read the same slots however far the list is paged. Tapping a slot or a row branches on
  * a numeric status. Depending on it, the tap opens a detail screen, fetches check data and starts
  * ActivityPerforCheck, or fetches template data and opens the form for a result with request code
  * 17.
@@ -27,6 +27,7 @@
 import com.hikvision.ezvizpie.networklib.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,10 +43,11 @@
      */
     private MonthlyAdapter adapter;
     /**
-     * Latest parsed response, replaced on every load, so after paging it holds the last page
-     * loaded rather than page 1; null until a load assigns it.
-     */
-    private MonthlyList monthlyList;
+     * Action slots of the header, taken from the cached page or from page 1 and left alone by
+     * later pages, so they always match what the header shows; null until a page that carries an
+     * add_icon list has been read.
+     */
+    private List<HeaderModel> headerSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,10 @@
     protected final void restoreCachedData(String cachedData) {
         // If the cached text parses to no rows, the method returns and leaves the list and header
         // untouched.
-        monthlyList = JSONObject.parseObject(cachedData, MonthlyList.class);
-        if (null == monthlyList || null == monthlyList.list || 0 == monthlyList.list.size()) {
+        MonthlyList page = JSONObject.parseObject(cachedData, MonthlyList.class);
+        // The slots are remembered even then, so getAddTitle can answer before the first load.
+        rememberHeaderSlots(page);
+        if (hasNoRows(page)) {
             return;
         }
         typeListHead.hideAddRecord();
@@ -76,7 +80,7 @@
         showReadHint();
         // Cached rows are appended without clearing items first, so restoring expects an empty
         // list; a fresh adapter is attached every time.
-        items.addAll(buildDisplayItems(monthlyList.list));
+        items.addAll(buildDisplayItems(page.list));
         adapter = new MonthlyAdapter(ActivityPerformance.this, items, templateType);
         listView.setAdapter(adapter);
     }
@@ -96,44 +100,74 @@
     @Override
     protected final void onDataLoaded(JSONObject data) {
         typeListHead.hideAddRecord();
-        // A null result from toJavaObject takes the empty branch below just like an empty list.
-        monthlyList = JSONObject.toJavaObject(data, MonthlyList.class);
-        // An empty or unparsable page reports no more data; only the first page also clears the
-        // adapter, so rows from earlier pages stay shown.
-        if (null == monthlyList || null == monthlyList.list || 0 == monthlyList.list.size()) {
-            if (pageIndex == 1) {
-                applyHintHeader();
-            }
+        // A null result from toJavaObject is treated by both page methods just like an empty list.
+        MonthlyList page = JSONObject.toJavaObject(data, MonthlyList.class);
+        if (pageIndex == 1) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Page 1 decides the header slots and replaces every row.
+     */
+    private void showFirstPage(MonthlyList page) {
+        // Remembered before the header is drawn, so getAddTitle already answers from this page.
+        rememberHeaderSlots(page);
+        // An empty or unparsable first page clears the adapter and reports no more data.
+        if (hasNoRows(page)) {
+            applyHintHeader();
             showReadHint();
-            if (pageIndex == 1) {
-                listView.setAdapter(null);
-                adapter = null;
-            }
-            finishLoading(false, pageIndex > 1);
-            return;
-        }
-        // Page 1 replaces rows by clearing and refilling the same items list, so an existing
-        // adapter only needs a notify.
-        if (pageIndex == 1) {
-            showHeaderAndHint();
+            listView.setAdapter(null);
+            adapter = null;
+            finishLoading(false, false);
+            return;
+        }
+        showHeaderAndHint();
+        showReadHint();
+        // Rows are replaced by clearing and refilling the same items list, so an existing adapter
+        // only needs a notify.
+        items.clear();
+        items.addAll(buildDisplayItems(page.list));
+        if (null == adapter) {
+            adapter = new MonthlyAdapter(ActivityPerformance.this, items, templateType);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // More pages are offered only when the server's still flag equals 1; any other value,
+        // e.g. 0, stops paging.
+        finishLoading(page.still == 1, true);
+    }
+
+    /**
+     * Later pages only add rows; their add_icon entries are ignored.
+     */
+    private void appendPage(MonthlyList page) {
+        // An empty or unparsable page reports no more data and keeps the rows of earlier pages.
+        if (hasNoRows(page)) {
+            // Rebinding only refreshes the draft badges; the slots are still those of page 1.
             showReadHint();
-            items.clear();
-            items.addAll(buildDisplayItems(monthlyList.list));
-            if (null == adapter) {
-                adapter = new MonthlyAdapter(ActivityPerformance.this, items, templateType);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // More pages are offered only when the server's still flag equals 1; any other value,
-            // e.g. 0, stops paging.
-            finishLoading(monthlyList.still == 1, true);
-        } else {
-            // Later pages append to items and rely on the adapter created when page 1 loaded.
-            items.addAll(buildDisplayItems(monthlyList.list));
-            adapter.notifyDataSetChanged();
-            finishLoading(monthlyList.still == 1, true);
-        }
+            finishLoading(false, true);
+            return;
+        }
+        // Relies on the adapter created when page 1 loaded.
+        items.addAll(buildDisplayItems(page.list));
+        adapter.notifyDataSetChanged();
+        finishLoading(page.still == 1, true);
+    }
+
+    private void rememberHeaderSlots(MonthlyList page) {
+        // A page without an add_icon list says nothing about the header, so the slots already
+        // shown stay usable; an empty list does replace them.
+        if (page != null && page.add_icon != null) {
+            headerSlots = page.add_icon;
+        }
+    }
+
+    private static boolean hasNoRows(MonthlyList page) {
+        return null == page || null == page.list || 0 == page.list.size();
     }
 
     @Override
@@ -152,9 +186,8 @@
 
     @Override
     protected final String getAddTitle() {
-        // Needs a loaded monthlyList with at least one add_icon entry; the title comes from the
-        // first one.
-        return monthlyList.add_icon.get(0).add_title;
+        // Needs at least one remembered header slot; the title comes from the first one.
+        return headerSlots.get(0).add_title;
     }
 
     @Override
@@ -183,20 +216,23 @@
      * 顶部几种状态
      */
     private void showReadHint() {
-        // Does nothing until a response with an add_icon list has loaded. One entry binds the
-        // first slot and hides the second; two or more bind both and ignore the rest; an empty
-        // list hides both.
-        if (monthlyList != null && monthlyList.add_icon != null) {
-            if (monthlyList.add_icon.size() == 1) {
-                typeListHead.bindFirstItem(monthlyList.add_icon.get(0), templateType, handleStatus(monthlyList.add_icon.get(0).perfor_status));
-                typeListHead.hideSecondTodo();
-            } else if (monthlyList.add_icon.size() > 1) {
-                typeListHead.bindFirstItem(monthlyList.add_icon.get(0), templateType, handleStatus(monthlyList.add_icon.get(0).perfor_status));
-                typeListHead.bindSecondItem(monthlyList.add_icon.get(1), templateType, handleStatus(monthlyList.add_icon.get(1).perfor_status));
-            } else {
-                typeListHead.hideFirstTodo();
-                typeListHead.hideSecondTodo();
-            }
+        // Does nothing until header slots have been remembered. One slot binds the first and
+        // hides the second; two or more bind both and ignore the rest; an empty list hides both.
+        if (null == headerSlots) {
+            return;
+        }
+        if (headerSlots.isEmpty()) {
+            typeListHead.hideFirstTodo();
+            typeListHead.hideSecondTodo();
+            return;
+        }
+        HeaderModel first = headerSlots.get(0);
+        typeListHead.bindFirstItem(first, templateType, handleStatus(first.perfor_status));
+        if (headerSlots.size() > 1) {
+            HeaderModel second = headerSlots.get(1);
+            typeListHead.bindSecondItem(second, templateType, handleStatus(second.perfor_status));
+        } else {
+            typeListHead.hideSecondTodo();
         }
     }
 
@@ -214,9 +250,9 @@
 
     @Override
     public final void onFirstItemClick() {
-        // Requires at least one add_icon entry, the case in which showReadHint binds the first
-        // slot.
-        onHeaderClicked(monthlyList.add_icon.get(0));
+        // Requires at least one remembered slot, the case in which showReadHint binds the first
+        // one.
+        onHeaderClicked(headerSlots.get(0));
     }
 
     private void onHeaderClicked(HeaderModel item) {
@@ -260,9 +296,9 @@
 
     @Override
     public final void onSecondItemClick() {
-        // Requires at least two add_icon entries, the case in which showReadHint binds the second
-        // slot.
-        onHeaderClicked(monthlyList.add_icon.get(1));
+        // Requires at least two remembered slots, the case in which showReadHint binds the second
+        // one.
+        onHeaderClicked(headerSlots.get(1));
     }
 
     private static Map<String, String> buildCheckParams(String id) {
